The processor lets the host program seed variables that scripts read, such as an environment temperature or a player's last health value. Nothing stops a script from overwriting or deleting those values. A stray putVar, delVar or clearVars in a script can silently change or wipe data the host depends on, and the host only notices later when it reads the wrong number back.

The host should be able to mark certain variables as constants. Scripts can read constants but cannot change or delete them, and clearing variables leaves them in place. The host itself can still update or remove them.

Today `TeaProcessor` is a thin facade. Every public method forwards to the single `ExpressionParser` field, and the field comment says so: the processor keeps no state of its own. The constructor registers four default methods. Three of them mutate variables: `PutVar`, `DelVar` and `ClearVars`. From the rest of the program I know that `PutVar` calls `teaProcessor.putVariable`, `DelVar` calls `teaProcessor.removeVariable`, and `ClearVars` calls `teaProcessor.clearVariables`. Script-driven changes to variables therefore arrive through the same three public entry points the host uses.

That is the weakness. The host and the script share one flat namespace with no notion of ownership. The game screen writes `last_health` and reads `environmentTemp` back as a double after running scripts. If a script assigns to `environmentTemp` through `putVar`, or calls `clearVars`, the host gets a different value or an exception on the next read. Nothing at the point of the mistake explains what happened. The processor cannot tell a host-owned value from a script-owned one, because it does not record anything.

I want host-seeded values to be marked as constants. Scripts may read them, but they must not replace or delete them. I considered doing this inside `ExpressionParser`, but the parser's internals are not something I want to reshape. The processor is the natural place for it, because it is the surface all three mutating defaults go through. That means the processor now keeps one piece of state: a set of constant names. The field comment that claims it keeps no state becomes false and has to be rewritten, and so does the class Javadoc.

I also thought about a lighter route: giving `putVariable` a flag or adding a "locked" overload. That would leave `removeVariable` and `clearVariables` unprotected and push the check onto every caller. A separate set, consulted in the three mutating methods, covers all script paths at once and keeps today's signatures intact.

The new public surface follows the existing naming. There are `putConstant` overloads for double and String, placed alphabetically before `putMethod`. `definedConstant` sits before `definedMethod`. `getConstantCount` and `getConstantNames` sit before `getExpressionParser`, and `removeConstant` sits before `removeMethod`. A constant is still an ordinary variable inside the parser, so `definedVariable`, `getVariableValue`, `getVariableDoubleValue`, `getVariableNames` and `getVariableCount` see it exactly as before. Reads need no change. `putConstant` writes through `expressionParser.putVariable` first and only then records the name. If the parser rejects an illegal name with `IllegalArgumentException`, the set stays clean. Calling `putConstant` again on an existing constant updates its value. Calling it on an existing plain variable promotes it.

`putVariable` in both overloads, and `removeVariable`, now first check whether the name is a constant. If it is, they throw `IllegalArgumentException` with a message naming the variable. `putVariable` already declares that exception. `removeVariable` declares none, but the exception is unchecked, so the Javadoc gets an `@throws` line and callers still compile. `execute` already documents `IllegalArgumentException` for failures while running a script, so a script that tries to overwrite a constant surfaces the same way other script errors do.

`clearVariables` is the more delicate one. When no constants exist it must behave exactly as now, so in that case it still calls `expressionParser.clearVariables()` directly. When constants exist, it takes the `String[]` snapshot from `getVariableNames()` and removes every name that is not a constant, one by one. Because the array is a snapshot, removing entries while looping over it is safe. `DelVar` and the host can also reach removal. The `removeVariable` on the processor would refuse constants, so the loop calls the parser's `removeVariable` directly after filtering.

The set can go stale. `getExpressionParser()` hands out the live parser, and `CompiledScript` probably uses it to evaluate expressions. A caller could clear or remove variables through the parser and bypass the processor entirely. To keep the answers honest, a private `isConstant` helper treats a name as a constant only if it is in the set and `definedVariable` still reports it. Otherwise the helper drops the stale entry and returns false. A private `pruneConstants` applies the same rule to the whole set before `getConstantCount` and `getConstantNames` answer. The latter returns a fresh array so callers cannot touch the set. `removeConstant` removes the name from the set and deletes the variable only if it is still defined, so it never asks the parser to remove something that does not exist. I also mend the comment in `getExpressionParser` so it says plainly that changes made through the parser bypass the protection.

Here is a concrete case. The host calls `putConstant("environmentTemp", 21.5)` and then runs a script whose `putVar` assigns 0 to `environmentTemp`. Today, with plain `putVariable`, the value becomes 0 and the game screen reads 0.0 back. With the new lines, `PutVar` reaches `putVariable`, `isConstant` returns true, and an `IllegalArgumentException` carrying the message "variable 'environmentTemp' is a constant and cannot be changed" propagates out of `execute`. The stored value stays 21.5.

Now a second case. The host defines constant `environmentTemp` and plain variable `t`, then a script calls `clearVars`. Today `getVariableCount()` would return 0 afterwards. With the new lines `t` is removed, `environmentTemp` survives, `getVariableCount()` returns 1, and `definedConstant("environmentTemp")` is true. If the host never defines a constant, the set is empty and `clearVariables` takes the old direct path. So the existing test expectation that the count drops to 0 after clearing still holds.

There are a few edge cases. A null name passed to `isConstant` is harmless, because `LinkedHashSet.contains(null)` just returns false and the parser then decides as before. `removeConstant` on a name that was never a constant does nothing, which matches "nothing to remove". I chose `LinkedHashSet` so `getConstantNames` reports constants in the order they were defined, which is predictable for hosts and tests. The field is `final` and initialised at declaration, so it exists before the constructor registers the default methods. None of those registrations touch variables anyway.

Only this file changes. The defaults keep calling the same processor methods, and the game classes keep calling `putVariable` and `getVariableDoubleValue` with the same results as long as they do not opt in. The new names are `putConstant`, `definedConstant`, `getConstantCount`, `getConstantNames` and `removeConstant`. The imports needed are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. A script `putVar` on a constant throws and leaves the value unchanged, and the same holds for `delVar`. `clearVars` keeps constants and removes everything else. `getVariableCount()` still reaches 0 when no constants exist. `putConstant` on an existing constant updates it. `removeConstant` deletes the variable and frees the name for normal `putVariable`. Finally, clearing through `getExpressionParser()` makes `getConstantCount()` drop to 0 instead of reporting ghosts.

@@ -1,15 +1,32 @@
 package com.torvomex.tea;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A text-scripting processor.
+ * <p>
+ * Variables can be marked as constants with {@link #putConstant(String, double)}
+ * or {@link #putConstant(String, String)}. Constants can be read like any
+ * other variable, but {@link #putVariable(String, double)},
+ * {@link #putVariable(String, String)} and {@link #removeVariable(String)}
+ * refuse to change them, and {@link #clearVariables()} leaves them in place.
+ * Since the default script methods go through these processor methods,
+ * scripts cannot change constants either.
  */
 public final class TeaProcessor {
 
     /**
-     * Holds all variable and method state. Every public method here delegates to this parser, so
-     * the processor keeps no state of its own.
+     * Holds all variable and method state. Every public method here delegates to this parser; the
+     * only state the processor keeps itself is the set of constant names below.
      */
     private ExpressionParser expressionParser;
+
+    /**
+     * Names of the variables that are protected as constants, in the order they were defined.
+     * The values themselves live in the expression parser like any other variable.
+     */
+    private final Set<String> constantNames = new LinkedHashSet<String>();
 
     /**
      * Constructs a text-scripting processor.
@@ -27,12 +44,29 @@
     }
 
     /**
-     * Clears all variables.
+     * Clears all variables except constants.
      */
     public void clearVariables() {
         // Only variables are cleared. Methods stay defined, including the defaults registered in
-        // the constructor.
-        this.expressionParser.clearVariables();
+        // the constructor. Constants stay defined as well.
+        if (this.constantNames.isEmpty()) {
+            this.expressionParser.clearVariables();
+            return;
+        }
+        String[] varNames = this.expressionParser.getVariableNames();
+        for (String varName : varNames)
+            if (!this.isConstant(varName))
+                this.expressionParser.removeVariable(varName);
+    }
+
+    /**
+     * Determines whether a constant with a specific name has been defined.
+     *
+     * @param constName name of the constant to be tested
+     * @return whether a constant with a specific name has been defined
+     */
+    public boolean definedConstant(String constName) {
+        return this.isConstant(constName);
     }
 
     /**
@@ -77,13 +111,34 @@
     }
 
     /**
+     * Gets the number of defined constants.
+     *
+     * @return the number of defined constants
+     */
+    public int getConstantCount() {
+        this.pruneConstants();
+        return this.constantNames.size();
+    }
+
+    /**
+     * Gets the names of the defined constants, in the order they were
+     * defined.
+     *
+     * @return the names of the defined constants
+     */
+    public String[] getConstantNames() {
+        this.pruneConstants();
+        return this.constantNames.toArray(new String[this.constantNames.size()]);
+    }
+
+    /**
      * Gets the expression parser used.
      *
      * @return the expression parser used
      */
     public ExpressionParser getExpressionParser() {
         // Returns the parser field itself. Changes made through it are therefore seen by this
-        // processor.
+        // processor, but they bypass the constant protection of this processor.
         return this.expressionParser;
     }
 
@@ -162,6 +217,35 @@
     }
 
     /**
+     * Defines a constant. Can also be used to change the value of a
+     * constant, or to turn an existing variable into a constant.
+     *
+     * @param constName  name of the constant to be defined or modified
+     * @param constValue value of the constant to be defined or modified
+     * @throws IllegalArgumentException if the constant name is illegal
+     */
+    public void putConstant(String constName, double constValue)
+            throws IllegalArgumentException {
+        // The value is stored first, so an illegal name never ends up in the set.
+        this.expressionParser.putVariable(constName, constValue);
+        this.constantNames.add(constName);
+    }
+
+    /**
+     * Defines a constant. Can also be used to change the value of a
+     * constant, or to turn an existing variable into a constant.
+     *
+     * @param constName  name of the constant to be defined or modified
+     * @param constValue value of the constant to be defined or modified
+     * @throws IllegalArgumentException if the constant name is illegal
+     */
+    public void putConstant(String constName, String constValue)
+            throws IllegalArgumentException {
+        this.expressionParser.putVariable(constName, constValue);
+        this.constantNames.add(constName);
+    }
+
+    /**
      * Defines a method.
      *
      * @param method method to be defined
@@ -182,7 +266,9 @@
      */
     public void putVariable(String varName, double varValue)
             throws IllegalArgumentException {
-        // Same name as the String overload. Either overload can replace a value set by the other.
+        // Same name as the String overload. Either overload can replace a value set by the other,
+        // unless the variable is a constant.
+        this.checkNotConstant(varName);
         this.expressionParser.putVariable(varName, varValue);
     }
 
@@ -196,7 +282,20 @@
      */
     public void putVariable(String varName, String varValue)
             throws IllegalArgumentException {
+        this.checkNotConstant(varName);
         this.expressionParser.putVariable(varName, varValue);
+    }
+
+    /**
+     * Deletes a constant together with its value. Does nothing if no
+     * constant with this name is defined.
+     *
+     * @param constName name of the constant to be deleted
+     */
+    public void removeConstant(String constName) {
+        if (this.constantNames.remove(constName)
+                && this.expressionParser.definedVariable(constName))
+            this.expressionParser.removeVariable(constName);
     }
 
     /**
@@ -212,9 +311,50 @@
      * Deletes a variable.
      *
      * @param varName name of the variable to be deleted
+     * @throws IllegalArgumentException if the variable is a constant
      */
     public void removeVariable(String varName) {
+        this.checkNotConstant(varName);
         this.expressionParser.removeVariable(varName);
     }
 
+    /**
+     * Throws if a variable is a constant.
+     *
+     * @param varName name of the variable to be tested
+     * @throws IllegalArgumentException if the variable is a constant
+     */
+    private void checkNotConstant(String varName)
+            throws IllegalArgumentException {
+        if (this.isConstant(varName))
+            throw new IllegalArgumentException("variable '" + varName
+                    + "' is a constant and cannot be changed");
+    }
+
+    /**
+     * Determines whether a variable is a constant. A name whose variable
+     * has been removed through the expression parser is no longer treated
+     * as a constant and is forgotten.
+     *
+     * @param varName name of the variable to be tested
+     * @return whether the variable is a constant
+     */
+    private boolean isConstant(String varName) {
+        if (!this.constantNames.contains(varName))
+            return false;
+        if (this.expressionParser.definedVariable(varName))
+            return true;
+        this.constantNames.remove(varName);
+        return false;
+    }
+
+    /**
+     * Forgets all constant names whose variables are no longer defined.
+     */
+    private void pruneConstants() {
+        for (String constName : this.constantNames.toArray(new String[0]))
+            if (!this.expressionParser.definedVariable(constName))
+                this.constantNames.remove(constName);
+    }
+
 } // class TeaProcessor
